Three article requests carry names that mislead whoever calls them. getArticleAt reads like a lookup, yet it sends a news material to the account's followers. getArticleItem and getMaterialCellPage take arguments called articleId, targetId and userId that actually travel as a type, a page number or a page size. A caller can easily trigger a send by mistake or put a real id where a page number belongs. Callers need a way to make these requests under names that say what they do and what each argument is. Existing calls must keep compiling and produce exactly the same requests.

The trouble here is in the public surface, not in what goes over the wire. getArticleAt puts scene under mediaType and sceneId under mediaId, then calls send.json. A method that starts with get and takes a scene therefore pushes material out to followers. Somebody scanning completions for a way to load one article would pick exactly this one, and unlike a wrong read, a wrong send cannot be quietly retried.

The two paging requests have a milder form of the same fault. getArticleItem sends articleId as type and userId as pageNum, and its own comment admits that the names do not match the keys. getMaterialCellPage is the most confusing: targetId becomes pageNum, userId becomes pageSize, and the parameter actually called page becomes mediaType. A caller who trusts the signature puts the page number in the last position and gets the wrong kind of material, with no complaint from the compiler because every argument is numeric.

The small fix would be to rename the parameters in place and drop the apologetic comments. That is safe in Java, since parameter names are not part of a call, but it only helps a reader who opens this class. The call site would still say getArticleAt for a send. Renaming the methods outright is no good either, because BatchArticleRepository calls all three by their present names. So I give each request a method with an honest name, move the parameter building there, and let the old name forward to it: sendMaterial, getArticlePage and getMaterialPage. The remaining requests are not part of this; where sceneId is both the argument and the key, there is nothing to untangle.

Forwarding has to be purely positional. The new methods keep the argument order and the types of the old ones, including long for page number and page size and int for the media type, so nothing is narrowed or reordered on the way. For example, getMaterialCellPage(tag, 2, 20, 1, callback) today sends pageNum=2, pageSize=20 and mediaType=1 to materialList.json. Afterwards it calls getMaterialPage with the same values in the same positions, which fills in the same three keys in the same sequence. Likewise getArticleItem(tag, 3, 1, callback) gives type=3 and pageNum=1 on both paths. It would be tempting to put mediaType first in the new paging method, but two orders for one request would invite the very mix-ups I want to prevent.

The null case deserves care. At present getArticleAt(tag, 1, null, callback) stores mediaType and then throws a NullPointerException from the Hashtable before any request is made. With the forwarding call the same put throws, merely one frame deeper, so the caller still gets the exception and still no request goes out. I keep that fact written down, but move it to a comment inside sendMaterial, where the put now lives.

I do not mark the old names with @Deprecated. The annotation would raise warnings at every existing call, and whether the build tolerates those still has to be checked. A plain description on each old method, saying which method it stands for and what its arguments really mean, is enough guidance, and the class description gets a sentence pairing old and new names. Moving the repository over to the new names can follow separately. The new names probably do not clash with anything in BaseApiClient, though that is worth a quick look.

A test should pin the mapping, since that is the only thing that could go wrong. With a stand-in that records the path and parameters handed to get, each old method and its new counterpart should yield equal paths, equal tables and the same tag and listener. Using distinct values such as 2, 20 and 1 matters, because equal numbers would hide a swapped argument. One more case should check that a null media id throws through both names and that nothing is recorded.

@@ -9,18 +9,25 @@
 
 /**
  * Requests of the batch WeChat article feature: article types, materials, articles and share info.
+ * The older names getArticleAt, getArticleItem and getMaterialCellPage forward to sendMaterial,
+ * getArticlePage and getMaterialPage, whose parameters are named after the keys they are sent as.
  */
 public class ArticleApi extends BaseApiClient {
     public ArticleApi(CampusContext context) {
         super(context);
     }
 
+    /** Older name of sendMaterial, so this sends: scene is the media type and sceneId the media id. */
+    public RequestHandle getArticleAt(Object tag, int scene, String sceneId, ApiResultListener callback) {
+        return sendMaterial(tag, scene, sceneId, callback);
+    }
+
     /** Sends the chosen news material (its media type and id) to the account's followers. */
-    public RequestHandle getArticleAt(Object tag, int scene, String sceneId, ApiResultListener callback) {
+    public RequestHandle sendMaterial(Object tag, int mediaType, String mediaId, ApiResultListener callback) {
         Hashtable<String, String> params = new Hashtable<>();
-        params.put("mediaType", String.valueOf(scene));
-        // Hashtable rejects null values, so a null sceneId throws here before any request is made.
-        params.put("mediaId", sceneId);
+        params.put("mediaType", String.valueOf(mediaType));
+        // Hashtable rejects null values, so a null mediaId throws here before any request is made.
+        params.put("mediaId", mediaId);
         return get(tag, "/marketing/article/send.json", params, callback);
     }
 
@@ -32,13 +39,16 @@
         return get(tag, "/marketing/article/materialDetail.json", params, callback);
     }
 
-    /** One page of the articles of a type: the list screen passes the type (articleId) and page (userId). */
+    /** Older name of getArticlePage: articleId is the article type and userId the page number. */
     public RequestHandle getArticleItem(Object tag, long articleId, long userId, ApiResultListener callback) {
+        return getArticlePage(tag, articleId, userId, callback);
+    }
+
+    /** One page of the articles of a type, for the list screen. */
+    public RequestHandle getArticlePage(Object tag, long type, long pageNum, ApiResultListener callback) {
         Hashtable<String, String> params = new Hashtable<>();
-        // The parameter names do not match the keys: articleId is sent as type and userId as
-        // pageNum.
-        params.put("type", String.valueOf(articleId));
-        params.put("pageNum", String.valueOf(userId));
+        params.put("type", String.valueOf(type));
+        params.put("pageNum", String.valueOf(pageNum));
         return get(tag, "/marketing/article/articleList.json", params, callback);
     }
 
@@ -48,13 +58,17 @@
         return get(tag, "/marketing/article/share.json", params, callback);
     }
 
-    /** One page of news materials: the picker passes the page (targetId), its size (userId) and the media type (page). */
+    /** Older name of getMaterialPage: targetId is the page number, userId its size and page the media type. */
     public RequestHandle getMaterialCellPage(Object tag, long targetId, long userId, int page, ApiResultListener callback) {
+        return getMaterialPage(tag, targetId, userId, page, callback);
+    }
+
+    /** One page of news materials of a media type, for the picker. */
+    public RequestHandle getMaterialPage(Object tag, long pageNum, long pageSize, int mediaType, ApiResultListener callback) {
         Hashtable<String, String> params = new Hashtable<>();
-        // Here targetId becomes pageNum, userId becomes pageSize and page becomes mediaType.
-        params.put("pageNum", String.valueOf(targetId));
-        params.put("pageSize", String.valueOf(userId));
-        params.put("mediaType", String.valueOf(page));
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(pageSize));
+        params.put("mediaType", String.valueOf(mediaType));
         return get(tag, "/marketing/article/materialList.json", params, callback);
     }
 
